When the server rejects a pay-order request with an error code but an empty or missing message, the caller's error callback gets a blank message, and the user sees no reason for the failure. The generic failure text should be kept in that case.

In onSuccess, errMsg starts as the generic api_failed text and errCode as -1. When ApiHelper.parseResponse throws an ApiException, the handler copies both e.getErrorCode() and e.getErrorMessage() into them without checking them. Many servers send an error code with an empty or absent message. In that case errMsg becomes "" or null, and callback.onResult(null, new ServerErrorEntity(errCode, errMsg)) passes that on. PayActivity, the screen that builds this handler to start a payment, probably shows the message to the user. It would then show an empty toast or dialog, or fail on a null string. The other failure paths in this method always end with a readable text. The ApiException path is the only one that can lose it.

The fix belongs where the server values are taken over. The server's code is still always used, because callers may branch on it. The server's message replaces the fallback only when TextUtils.isEmpty says it has content. TextUtils is already imported for the token check, so no new dependency is needed. I could instead check the message later, just before building ServerErrorEntity. That check would also have to tell a real empty message apart from the MessageException text. Guarding the assignment itself keeps the rule in one spot. The comment above errCode describes the ApiException behaviour, so it has to be updated to say the message is taken only when it is non-empty.

Example: the server replies with code 403 and message "". Today the callback gets ServerErrorEntity(403, "") and the user sees a blank message. With the guard it gets ServerErrorEntity(403, the api_failed text). With code 403 and message "order exists", both versions give ServerErrorEntity(403, "order exists"). The MessageException, generic Exception and empty-data paths stay as they are.

A test should drive onSuccess with a body that parses into an ApiException with an empty message and with a null message. It should check that the code is the server's and the text is the generic failure string. A second case should check that a non-empty server message still comes through unchanged.

@@ -42,9 +42,9 @@
 
 		PayOrderData data = null;
 		String errMsg = context.getString(R.string.api_failed);
-		// errCode starts at -1. Only an ApiException replaces it, along with the message, using
-		// the server's values. A MessageException swaps in the server-error text, and any other
-		// exception keeps the generic failure text.
+		// errCode starts at -1. Only an ApiException replaces it with the server's code, and also
+		// replaces the message when the server sent a non-empty one. A MessageException swaps in
+		// the server-error text, and any other exception keeps the generic failure text.
 		int errCode = -1;
 
 		try {
@@ -53,7 +53,11 @@
 		} catch (ApiException e) {
 			Logger.error("GetPayOrderHandler", e.getErrorMessage());
 			errCode = e.getErrorCode();
-			errMsg = e.getErrorMessage();
+			// A server error without its own text keeps the generic failure text, so the caller
+			// never gets an empty message.
+			if (!TextUtils.isEmpty(e.getErrorMessage())) {
+				errMsg = e.getErrorMessage();
+			}
 		} catch (MessageException e) {
 			Logger.error("GetPayOrderHandler", e.getMessage());
 			errMsg = context.getString(R.string.api_server_error);
